The wish-skin response carries all_count, count and current_count as raw Strings, and the data class offers nothing beyond those Strings. Every screen that shows how far a wish has come must parse the counts itself and decide what to do with blank or malformed values. That invites inconsistent handling and crashes on bad input. The data class should provide dependable numeric readings of the three counts. It should also give the derived progress: how many are still missing, a 0–100 percentage, and whether the wish is complete. All of this must stay safe when the server sends empty or odd text.

Today WishSkinData is a plain Gson holder. Each of all_count, count and current_count is declared as a String and has a matching String getter and setter. The comment above the fields says it directly: the counts are Strings exactly as received, so any comparison or arithmetic must parse them first. The class leaves that burden on every consumer. The answer screen builds a WishSkinData, fills it from a Gson parse and passes it to the wish-skin dialog helper, so the dialog is probably where the counts end up on screen. Any progress display there, or anywhere else, has to repeat the same parsing and fallback logic.

That is the gap. The entity knows the shape of the data but offers no interpretation of it. A consumer can call Integer.parseInt on getCurrentCount() and get a NumberFormatException on an empty string. It can also get a NumberFormatException when the key is absent, because Gson leaves the field null and Integer.parseInt rejects null. Each consumer may pick a different fallback. The fix belongs in the entity itself, since this is the class whose job is to represent the wish-skin response.

I keep the fields as Strings and leave the existing getters and setters untouched. Changing the field types to int would change how Gson reads the payload. A quoted number would still deserialize, but an empty string in the JSON would then throw during parsing, and it would also break the callers that read these as Strings today. So the raw String view stays exactly as it is, and I add a parallel int view beside each getter: getAllCountValue, getCountValue and getCurrentCountValue. Each one delegates to a single private static parseCount helper, so the fallback rule lives in one place.

The fallback rule is this. A null value gives 0, and so does text that is blank after trimming. Text that Integer.parseInt rejects with a NumberFormatException also gives 0. A parsed negative number is clamped to 0 with Math.max, because a count below zero has no sensible meaning for a progress display. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. I considered returning -1 as an "unknown" marker, but every consumer would then have to check for it before doing arithmetic, which is the very burden I am removing. Zero composes safely with the helpers built on top.

On top of the parsed counts I add the derived progress. current_count is probably the count reached so far and all_count the target, so the helpers measure current against all. I do not touch the meaning of the plain count field. It gets a numeric view, but nothing is derived from it, because the lines here give no basis for combining it with the other two.

getRemainingCount returns all minus current, floored at 0 with Math.max, so an overshoot never reports a negative remainder. getProgressPercent returns 0 when all_count is zero or unreadable, which avoids a division by zero. Otherwise it multiplies current by MAX_PERCENT as a long before dividing by all, then caps the result at MAX_PERCENT. The long multiplication guards against overflow when the server sends a very large current_count, and the cap keeps an overshoot at 100 instead of 120. The division is integer division, so the percentage is truncated toward zero rather than rounded. A display will then never claim 100 before the target is actually reached.

isFulfilled returns true only when all_count is positive and current_count is at least all_count. Requiring a positive target matters. Two unreadable counts both parse to 0, and without the guard 0 >= 0 would mark a wish as fulfilled when the data is actually missing.

Two worked examples. With all_count "10" and current_count "3", the current code offers only those two Strings. Under the new lines, getAllCountValue gives 10 and getCurrentCountValue gives 3. getRemainingCount gives 7, getProgressPercent gives 3 * 100 / 10 = 30, and isFulfilled is false. With all_count "" and current_count "5", a consumer that parses naively today would throw on the empty string. Under the new lines, all parses to 0, so getRemainingCount gives Math.max(0, 0 - 5) = 0, getProgressPercent short-circuits to 0, and isFulfilled is false.

A third case shows the caps. With all_count "10" and current_count "12", the remainder is 0, the percentage is min(100, 120) = 100, and isFulfilled is true.

The new constant MAX_PERCENT is declared private static final inside WishSkinData. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the Serializable form of the class changes. The new methods are not bean fields either, so Gson's field-based mapping is unaffected. The type stays a plain data holder that can be constructed with new WishSkinData() and filled through its setters, as the answer screen does.

Two comments need mending. The field comment currently says comparison or arithmetic must parse the Strings first. That is no longer the expected route, so it will say that the String getters still return the raw text and that the int getters parse it with the stated fallback. The note about QuestionEntity.BlindInfoBean holding the same counts under snake_case names stays, reflowed. The header comment at the top of the file describes only the mapping and setters, so I extend it with one sentence about the parsed views and progress helpers. Each new method gets a short Javadoc stating its range and fallback, in the style of the existing block comment.

A test should pin down parseCount through the public getters. It should cover null, "", "   ", "abc", "-4", " 8 " and "2147483647", expecting 0, 0, 0, 0, 0, 8 and Integer.MAX_VALUE. For getProgressPercent it should cover all_count "0" with any current, "10"/"3" giving 30, "3"/"1" giving 33 (truncated), "10"/"12" giving 100, and a huge current against a small all, which must not overflow. isFulfilled needs a case where both counts are missing, which must be false, and the exact-boundary case "10"/"10", which must be true. Finally, a Gson round trip of a sample payload should confirm that the String getters still return the text unchanged, so the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Maps a wish-skin response through Gson's @SerializedName keys. The top level holds code, data,
  * encrypt and message, and WishSkinData holds all_count, count, current_count, icon and name.
  * Unlike RareBoxEntity, both levels have setters for every field, and getCode and setCode use a
- * plain int, so no boxing or null unboxing can occur.
+ * plain int, so no boxing or null unboxing can occur. WishSkinData also offers parsed int views
+ * of its three counts and progress helpers derived from current_count against all_count.
  */
 package com.synevia.wzking.home.answer.entity;
 
@@ -54,10 +55,14 @@
     }
 
     public static class WishSkinData implements Serializable {
+        private static final int MAX_PERCENT = 100;
+
         /**
-         * The three counts are Strings exactly as received, so any comparison or arithmetic must
-         * parse them first. The same three counts also appear on QuestionEntity.BlindInfoBean
-         * under snake_case field names.
+         * The three counts are Strings exactly as received and their String getters return them
+         * unchanged. For comparison or arithmetic use getAllCountValue, getCountValue and
+         * getCurrentCountValue, which parse the text and fall back to 0 when it is missing, blank,
+         * not a whole number or negative. The same three counts also appear on
+         * QuestionEntity.BlindInfoBean under snake_case field names.
          */
         @SerializedName("all_count")
         private String allCount;
@@ -74,6 +79,13 @@
             return allCount;
         }
 
+        /**
+         * Returns all_count as an int, or 0 when it cannot be read as a non-negative whole number.
+         */
+        public int getAllCountValue() {
+            return parseCount(allCount);
+        }
+
         public void setAllCount(String allCount) {
             this.allCount = allCount;
         }
@@ -82,12 +94,26 @@
             return count;
         }
 
+        /**
+         * Returns count as an int, or 0 when it cannot be read as a non-negative whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
         public String getCurrentCount() {
             return currentCount;
+        }
+
+        /**
+         * Returns current_count as an int, or 0 when it cannot be read as a non-negative whole number.
+         */
+        public int getCurrentCountValue() {
+            return parseCount(currentCount);
         }
 
         public void setCurrentCount(String currentCount) {
@@ -109,5 +135,48 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns how many more are needed before current_count reaches all_count, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getAllCountValue() - getCurrentCountValue());
+        }
+
+        /**
+         * Returns current_count as a whole percentage of all_count, from 0 to 100, truncated.
+         * An unreadable or zero all_count gives 0.
+         */
+        public int getProgressPercent() {
+            int all = getAllCountValue();
+            if (all <= 0) {
+                return 0;
+            }
+            long percent = (long) getCurrentCountValue() * MAX_PERCENT / all;
+            return (int) Math.min(MAX_PERCENT, percent);
+        }
+
+        /**
+         * Returns true once current_count has reached a readable, positive all_count.
+         */
+        public boolean isFulfilled() {
+            int all = getAllCountValue();
+            return all > 0 && getCurrentCountValue() >= all;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
